Right now the update download has no second chance. If the connection drops or a read times out partway through, the whole transfer is reported as failed and the partial APK is deleted. A large update on a weak mobile connection therefore has to start again from zero every time, and it may never finish. The download should recover from short network interruptions by itself. It should wait briefly, try again a limited number of times, and continue from the bytes already saved where the server allows it. The notification should say that a retry is under way. A missing file must still fail at once.

Today run() posts DOWNLOAD_START and calls downloadUpdateFile exactly once. Any exception goes to the single catch, which posts DOWNLOAD_FAIL. The handler for that message deletes appAPKFile. A dropped socket, a connect timeout after 8 seconds, or a read that stalls past 20 seconds all throw an IOException from connect, getResponseCode, getInputStream or is.read. Each of them is handled the same way as a 404. That means any hiccup during a long transfer throws away everything written so far. The FileOutputStream is also always opened with append set to false, so even a manual retry starts from byte zero.

I want two things. The first is a bounded retry loop inside run(), so one task survives a few interruptions. The second is the ability to resume from where the previous attempt stopped, using an HTTP Range request. I keep the retries inside one run() rather than keeping the partial file across tasks. The cache file has a fixed name and is shared by every version, and nothing records which version a leftover partial belongs to. Resuming a stale partial from an older build would produce a corrupt APK. So DOWNLOAD_FAIL still deletes the file once all retries are spent, and the next task still begins empty. Only the comment there needs to say that the retries are already used up at that point.

The retry loop wraps the call in while (true). It breaks on success and catches only IOException. That split matters. The 404 branch throws a plain Exception("fail!"), so a missing file still goes straight to the outer catch and becomes DOWNLOAD_FAIL with no waiting. Network errors are IOExceptions and get up to MAX_RETRY further attempts, set to 3, each after RETRY_DELAY_MS of 3 seconds. Other statuses of 400 and up also surface as IOException from getInputStream, so they are retried too. That is harmless for 5xx and only costs some time for other 4xx. Thread.sleep can throw InterruptedException, which reaches the outer catch and reports failure, which is the right result for an interrupted worker. Before each retry I post a DOWNLOAD_PROGRESS message with a retry text and the attempt count. That way the notification does not sit frozen on the last percentage during the pause. downloadSize stays definitely assigned, because the only way out of the loop is the break after the assignment.

For resuming I need to know how many good bytes are on disk. I add a downloadedSize field. run() resets it to 0 before the first attempt. downloadUpdateFile sets it to the running total after every successful fos.write. FileOutputStream has no buffer of its own, so after write returns those bytes are in the file. A write that throws halfway could leave a few extra bytes, though. For that reason, at the start of each call I compare saveFile.length() with the offset. If they differ, I fall back to offset 0 rather than append onto a file I cannot trust. Only then, when offset is above zero, do I set a Range header of the form bytes=offset- before connect().

The server may answer in three ways. A 206 means it honoured the range. getContentLength then covers only the remaining bytes, so the full length in updateTotalSize becomes offset plus that length, or -1 when the length is unknown. The stream is opened in append mode. A 200 means it ignored the range and is sending the whole file. Then offset and downloadedSize go back to 0, updateTotalSize takes the content length as before, and the stream truncates. A 416 on a ranged request means the server rejects the offset. I reset downloadedSize to 0 and throw an IOException, so the following attempt starts clean and still counts against the limit. I read the content length and the response code once, into locals. The assignment to updateTotalSize now happens after the 404 check instead of before it. That makes no difference, because run() never looks at updateTotalSize when an exception is thrown.

totalSize now starts at offset instead of 0. So the value returned, and compared in run() with updateTotalSize, is the size of the whole file and not just this attempt's share. The existing success test, downloadSize > 0 and either an unknown length or an exact match, then works unchanged for resumed downloads.

The progress throttling needs care. The current condition is downloadCount == 0 or progress - 5 > downloadCount, and downloadCount rises by 5 per post. On a resumed attempt, progress might start at 52 while downloadCount starts at 0. Then every 4096-byte chunk would post until downloadCount climbed to about 50, which floods the handler with notify calls. I start downloadCount at the resumed percentage rounded down to a multiple of 5. I replace the downloadCount == 0 test with a firstChunk flag, so the first chunk of every attempt still posts and overwrites the retry text. For a fresh attempt offset is 0, so downloadCount starts at 0. The first chunk is then exactly the case where downloadCount == 0 held before, and later behaviour is identical. Progress 1 posts and sets 5, and the next post waits for 11 and sets 10. Resumed at 52%, downloadCount starts at 50. The first chunk posts and sets 55, and the next post waits for progress 61. With an unknown length, progress stays 0 and only the first chunk posts, as before. The long comment in that block describes the old rule, so I rewrite it to cover both cases.

The speed figure is computed as totalSize * 1000 / (time * 1024), where time is measured from the start of the current read loop. After a resume, totalSize includes bytes fetched in an earlier attempt, and the speed would be wildly inflated. Suppose 8000 bytes are already on disk and 1024 new bytes arrive in one second. The old formula would report 9024000 / 1024000, which is 8 kB/s, against a real rate of 1 kB/s. So the numerator becomes totalSize - offset, the bytes received in this attempt. For a fresh download offset is 0 and the figure is the same as today. 204800 bytes after 1000 ms still gives 200.

Take a 10000-byte APK as a worked example, where the connection drops after 8000 bytes have been written. Today is.read throws, run() posts DOWNLOAD_FAIL, and the file is deleted, so the user must start over. With the change the IOException is caught, retry becomes 1, and downloadedSize is 8000. The notification shows the retry text with (1/3), and after three seconds the second attempt runs. saveFile.length() is 8000, which matches, so the request carries bytes=8000-. If the server replies 206 with a content length of 2000, updateTotalSize becomes 10000, totalSize starts at 8000, and the 2000 remaining bytes are appended. The call returns 10000, which equals updateTotalSize, so DOWNLOAD_COMPLETE is posted. If the server replies 200 with a content length of 10000 instead, the file is truncated, the whole body is written again, and the result is also 10000 and complete.

A few edge cases remain. When external storage is not mounted, appAPKFile is null. The first attempt has offset 0, so saveFile.length() is never called. FileOutputStream still fails with a NullPointerException, which is not an IOException, so it is not retried and ends as DOWNLOAD_FAIL just as before. A 404 on a retry after a partial download also fails at once. In that case the partial file is deleted by the existing failure branch. If every retry fails, the outer catch receives the last IOException and reports failure, and the worst-case extra delay is three pauses of three seconds plus the attempts themselves.

The other changes are documentation. The class header gains a sentence about the retries and resuming, and the comments on updateTotalSize and downloadUpdateFile now say what those values mean after a resume. The IOException import is already present, and HttpURLConnection.HTTP_PARTIAL comes from a class the file already uses, so no new imports are needed. Message codes, the file name, the notification id and the texts of existing messages do not change.

Tests should cover the following. A server that closes the connection mid-body and then honours Range should produce one complete file of the right length and a DOWNLOAD_COMPLETE. A server that ignores Range should still yield a correct file, not a doubled one. A 416 should make the next attempt start from zero. A 404 should produce DOWNLOAD_FAIL with no delay. Four consecutive IOExceptions should give exactly four attempts and then DOWNLOAD_FAIL. The progress messages of a fresh download should match today's sequence.

@@ -5,7 +5,8 @@
  * handler updates the notification on the thread that built the task. DOWNLOAD_START is posted
  * first, so showNotify creates updateNotification before any later message touches it. On success
  * the notification becomes an install shortcut and the APK is opened; on failure the file is
- * deleted.
+ * deleted. When the connection drops or times out, run() waits and tries again up to MAX_RETRY
+ * times, asking the server only for the bytes not yet written when it supports ranges.
  */
 package com.valmezo.nncc.utils;
 
@@ -51,13 +52,26 @@
 	private static final int DOWNLOAD_FAIL = 2;
 	private static final int DOWNLOAD_PROGRESS = 3;
 
+	/**
+	 * How many times run() starts the transfer again after a network error before it reports a
+	 * failure, and how long it waits before each new attempt.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3 * 1000;
+
 	private File downLoadDir = null;
 	private File appAPKFile = null;
 	/**
-	 * Content length reported by the server, or -1 when unknown; run() compares it with the bytes
+	 * Full length of the APK as reported by the server, or -1 when unknown; for a resumed request
+	 * it is the bytes already on disk plus the remaining length. run() compares it with the bytes
 	 * actually written.
 	 */
 	private int updateTotalSize = 0;
+	/**
+	 * Bytes of the current download already written to appAPKFile; a retry asks the server for the
+	 * rest from this offset instead of starting over.
+	 */
+	private long downloadedSize = 0;
 
 	private String appName;
 
@@ -134,7 +148,8 @@
 						updatePendingIntent);
 				updateNotificationManager.notify(packageInfo.versionCode,
 						updateNotification);
-				// Removes the partial download so the next attempt starts from an empty file.
+				// The retries inside run() are used up; removes the partial download so the next
+				// task starts from an empty file.
 				appAPKFile.delete();
 				ToastUtil.showToast(appName+"\u4e0b\u8f7d\u5931\u8d25", DownLoadTask.this.context);
 				break;
@@ -155,8 +170,28 @@
 	public void run() {
 		updateHandler.sendEmptyMessage(DOWNLOAD_START);
 		long downloadSize;
+		downloadedSize = 0;
+		int retry = 0;
 		try {
-			downloadSize = downloadUpdateFile(context, apkUrl, appAPKFile);
+			while (true) {
+				try {
+					downloadSize = downloadUpdateFile(context, apkUrl, appAPKFile);
+					break;
+				} catch (IOException e) {
+					// A dropped connection or timeout is retried after a pause, resuming from
+					// downloadedSize; other exceptions, such as the one for a 404, end at once.
+					if (retry >= MAX_RETRY) {
+						throw e;
+					}
+					retry++;
+					e.printStackTrace();
+					LogUtils.d(TAG, "retry " + retry + " from " + downloadedSize);
+					updateHandler.obtainMessage(DOWNLOAD_PROGRESS,
+							"\u7f51\u7edc\u4e2d\u65ad\uff0c\u6b63\u5728\u91cd\u8bd5(" + retry + "/"
+									+ MAX_RETRY + ")").sendToTarget();
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
 			// Success needs at least one byte and, when the length is known, an exact match: a
 			// length of 10000 with 8000 bytes read fails, while a length of -1 with 5000 bytes
 			// read succeeds.
@@ -173,13 +208,22 @@
 	}
 
 	/**
-	 * Streams the response body into saveFile, truncating earlier content, and returns the number
-	 * of bytes written; it also stores the content length in updateTotalSize for run() to check.
+	 * Streams the response body into saveFile and returns the number of bytes it now holds. When
+	 * downloadedSize is above zero and matches the file, it asks for the rest with a Range header
+	 * and appends; if the server sends the whole body instead, earlier content is truncated. It
+	 * stores the full length in updateTotalSize for run() to check and keeps downloadedSize up to
+	 * date after every write, so a retry can pick up where this call stopped.
 	 */
 	public long downloadUpdateFile(Context context,
 			String downloadUrl, File saveFile) throws Exception {
 		int downloadCount = 0;
 		long totalSize = 0;
+		long offset = downloadedSize;
+		if (offset > 0 && saveFile.length() != offset) {
+			// The file does not hold exactly the bytes counted so far, so appending would corrupt it.
+			offset = 0;
+			downloadedSize = 0;
+		}
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -188,35 +232,66 @@
 			httpConnection = (HttpURLConnection) url.openConnection();
 			httpConnection.setConnectTimeout(8 * 1000);
 			httpConnection.setReadTimeout(20 * 1000);
+			if (offset > 0) {
+				httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			httpConnection.connect();
-			updateTotalSize = httpConnection.getContentLength();
+			int contentLength = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
 			// Other error statuses surface as an IOException from getInputStream below, since
-			// HttpURLConnection throws there for codes of 400 and up.
-			if (httpConnection.getResponseCode() == 404) {
+			// HttpURLConnection throws there for codes of 400 and up; run() retries those.
+			if (responseCode == 404) {
 				LogUtils.d(TAG, "404");
 				throw new Exception("fail!");
 			}
+			if (offset > 0 && responseCode == 416) {
+				// The server rejects the range, so the next attempt starts from an empty file.
+				downloadedSize = 0;
+				throw new IOException("range not satisfiable: " + offset);
+			}
+			boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (resumed) {
+				// Content length of a partial response covers only the remaining bytes.
+				updateTotalSize = contentLength > 0 ? (int) (offset + contentLength) : -1;
+			} else {
+				// Range ignored or not asked for: the body is the whole file, written from the start.
+				offset = 0;
+				downloadedSize = 0;
+				updateTotalSize = contentLength;
+			}
+			totalSize = offset;
 
 			is = httpConnection.getInputStream();
-			fos = new FileOutputStream(saveFile, false);
+			fos = new FileOutputStream(saveFile, resumed);
 
 			byte[] buffer = new byte[4096];
 			int readsize = 0;
 
+			// A resumed attempt counts from the progress already on disk, rounded down to a
+			// multiple of 5, so it does not post on every chunk while catching up.
+			if (updateTotalSize > 0) {
+				int startProgress = (int) (offset * 100 / updateTotalSize);
+				downloadCount = startProgress - startProgress % 5;
+			}
+			boolean firstChunk = true;
 			long time1 = System.currentTimeMillis();
 			while ((readsize = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
+				downloadedSize = totalSize;
 				// Percentage of the known length; it stays 0 when the server sent no length.
 				int progress = updateTotalSize > 0 ? (int) (totalSize * 100 / updateTotalSize) : 0;
 
 				// 每增加5%刷新一次通知栏进度
-				if (downloadCount == 0
+				if (firstChunk
 						|| progress - 5 > downloadCount) {
-					// downloadCount rises by 5 per update, so the first chunk always posts and
-					// later posts need progress above downloadCount + 5: progress 1 posts and sets
-					// 5, then the next post waits for 11 and sets 10. With an unknown length
-					// progress stays 0, so only the first chunk posts.
+					// downloadCount rises by 5 per update, so the first chunk of every attempt
+					// always posts and later posts need progress above downloadCount + 5: from the
+					// start, progress 1 posts and sets 5, then the next post waits for 11 and sets
+					// 10; resumed at 52%, downloadCount starts at 50, the first chunk sets 55 and
+					// the next post waits for 61. With an unknown length progress stays 0, so only
+					// the first chunk posts.
+					firstChunk = false;
 					downloadCount += 5;
 					int percent;
 					long time2 = System.currentTimeMillis();
@@ -224,9 +299,9 @@
 					LogUtils.i("DownLoadTask", "time=" + time + "ms");
 					LogUtils.i("DownLoadTask", "totalSize=" + totalSize);
 					if (time != 0) {
-						// Average speed in kB/s from bytes and elapsed ms: 204800 bytes after 1000
-						// ms gives 204800*1000/(1000*1024) = 200.
-						percent = (int) (totalSize * 1000 / (time * 1024));
+						// Average speed in kB/s from the bytes received in this attempt and elapsed
+						// ms: 204800 bytes after 1000 ms gives 204800*1000/(1000*1024) = 200.
+						percent = (int) ((totalSize - offset) * 1000 / (time * 1024));
 					} else {
 						percent = 0;
 					}
